Today only the batch list is treated as "no data means failure". Every other download for a batch returns success even when nothing comes back. A client can therefore load a batch with no channels, no products or no orders and only find out during sorting.

The data sets a batch cannot be sorted without should be reported as a failure when they come back empty: batch, channels, products, customers, paths, order master and order detail. The message should name the data set and the batch. Tags and packages can legitimately be empty and should still succeed.

The service is a thin layer over downMapper. Each getter other than getBatchId takes a batch ID, calls the matching mapper query and wraps whatever comes back in ResponseResult.success. It catches any exception and turns it into ResponseResult.fail with a message naming the data set and the exception text.

getBatchId is the only method that looks at the result itself. It checks proBatch.size()==0 and returns "当前没有调度为“生产”状态的批次任务数据！" instead of an empty success. The comments in getBatchData and getPackageDetData say this plainly: a batch ID with no data still yields a success, and only getBatchId treats no data as a failure.

That asymmetry is the gap. The client's flow is to learn the batches and then fetch each data set by batch ID. An empty channel list or an empty order detail list for a production batch almost certainly means the batch is incomplete on the server, or the ID is stale. The client gets success with an empty payload, so it has to check emptiness itself for every data set or it will carry on with a half-loaded batch. The service is the natural place to say so, in the same style getBatchId already uses.

Not every data set is mandatory, though. Sorting cannot proceed without the following:
- the batch row itself
- the channels (烟仓) the products drop from
- the products
- the customers
- the paths (线路)
- the order master and order detail

Electronic tags and packaging records are plausibly optional: a line without tag hardware or a batch with no packaging rows is not broken. So I split the getters. The seven mandatory ones get an emptiness check. getTagData, getPackageMasData and getPackageDetData keep returning the mapper result as it is.

I want one private helper, requireData, rather than copying the getBatchId pattern into seven methods. getBatchId can call size() because it holds a typed List<sort_batch>. The other methods pass the mapper result straight into success, and I should not assume every mapper method returns a List; getBatchData in particular may well return a single record.

The helper therefore takes the result as Object and treats two cases as empty:
- null, which is how a single-row query usually reports "not found"
- a Collection whose isEmpty() is true

Anything else is wrapped in ResponseResult.success exactly as today. A populated list or a single non-null record therefore produces the same success payload as before. This needs java.util.Collection imported next to the existing java.util.List import.

The failure text should read like the existing ones and carry the batch ID, since the client asks per batch and may be iterating over several. I use "批次“"+batchId+"”没有"+dataName+"数据，无法下载！". The curly quotes mirror the “生产” in getBatchId. Each caller passes the same noun phrase its exception message already uses: 分拣任务批次, 分拣烟仓, 分拣产品, 分拣客户, 分拣线路, 分拣订单主表, 分拣订单明细.

A client that reads the text can tell an empty data set apart from a query exception, because the exception messages still start with 下载…异常 and include 原因. The helper is called inside the existing try blocks, so an exception from the mapper still lands in the same catch with the same message.

An alternative would be a separate "check batch completeness" query, or checking everything once in getBatchId. That would mean new mapper calls I cannot define here, and it would move the check away from the data the client is actually receiving. Checking the result of the very call being answered is cheaper and always consistent with what is returned.

A flag to switch the check on per call would need changes to the downService interface that these @Override methods implement. Whether an empty channel list is acceptable is not a caller preference anyway; the batch simply cannot be sorted.

Take a concrete case: batch ID "B001" whose channel query returns an empty list. Today getChannelData("B001") returns success wrapping that empty list. With the change it returns ResponseResult.fail("批次“B001”没有分拣烟仓数据，无法下载！").

Now suppose the tag query for the same batch returns an empty list. getTagData("B001") stays a success with an empty list, before and after. If getBatchData("B001") returns a non-null record, the result is the same success as now.

Edge cases are few. A null batchId reaches the mapper as before. If the query comes back empty, the message shows “null”. That is accurate enough and not worse than today's empty success.

A Map result or an array would not be recognised as empty and would pass through as success. That matches today's behaviour for those types and avoids guessing at what the mapper returns. getBatchId keeps its own check and message untouched.

Three comments become false and must be corrected:
- the file header, which should now say the mandatory data sets fail when empty and the tag and package ones do not
- the comment in getBatchData, which claimed an empty batch still yields success
- the comment in getPackageDetData, which said only getBatchId treats no data as a failure; it should say the package data is deliberately left without the check

Tests should mock downMapper for each case:
- for each of the seven mandatory getters, an empty list and a null result produce a failure whose message contains the batch ID and the data-set name
- a non-empty list produces a success carrying the same object
- the three optional getters still succeed with an empty list
- a mapper exception still yields the existing 下载…异常，原因 message rather than the new one

@@ -4,6 +4,9 @@
  * line's batches. It then fetches each data set (batch, channels, products, customers, paths,
  * orders, tags, packages) by batch ID. Every method catches any exception and returns a failure
  * whose message names the data set and includes the exception text, so no exception escapes.
+ * The data sets a batch cannot be sorted without (batch, channels, products, customers, paths,
+ * order master and order detail) are also reported as a failure when they come back empty; tags
+ * and packages may legitimately be empty and still yield a success.
  */
 package com.yc.service.sort.impl;
 
@@ -13,6 +16,7 @@
 
 import common.web.ResponseResult;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +28,18 @@
 
     @Resource
     private downMapper mapper;
+
+    /**
+     * Wraps a data set that every sortable batch must have. A null result or an empty collection
+     * is turned into a failure naming the data set and the batch, so the client does not go on to
+     * sort a batch with part of its data missing. Any other result is returned as a success.
+     */
+    private ResponseResult requireData(Object data, String dataName, String batchId) {
+        if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())) {
+            return ResponseResult.fail("批次“"+batchId+"”没有"+dataName+"数据，无法下载！");
+        }
+        return ResponseResult.success(data);
+    }
 
     @Override
     public ResponseResult getBatchId(Integer lineCode) {
@@ -43,9 +59,9 @@
     @Override
     public ResponseResult getBatchData(String batchId) {
         try {
-            // The mapper result is returned as it is, so a batch ID with no data still yields a
-            // success rather than a failure.
-            return ResponseResult.success(mapper.getBatchData(batchId));
+            // A batch ID with no batch data is reported as a failure naming the batch, like the
+            // other data sets a batch cannot be sorted without.
+            return requireData(mapper.getBatchData(batchId), "分拣任务批次", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣任务批次异常，原因："+ex.getMessage());
         }
@@ -54,7 +70,7 @@
     @Override
     public ResponseResult getChannelData(String batchId) {
         try {
-            return ResponseResult.success(mapper.getChannelData(batchId));
+            return requireData(mapper.getChannelData(batchId), "分拣烟仓", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣烟仓数据异常，原因："+ex.getMessage());
         }
@@ -63,7 +79,7 @@
     @Override
     public ResponseResult getProductData(String batchId) {
         try {
-            return ResponseResult.success(mapper.getProductData(batchId));
+            return requireData(mapper.getProductData(batchId), "分拣产品", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣产品数据异常，原因："+ex.getMessage());
         }
@@ -72,7 +88,7 @@
     @Override
     public ResponseResult getCustData(String batchId) {
         try {
-            return ResponseResult.success(mapper.getCustData(batchId));
+            return requireData(mapper.getCustData(batchId), "分拣客户", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣客户数据异常，原因："+ex.getMessage());
         }
@@ -81,7 +97,7 @@
     @Override
     public ResponseResult getPathData(String batchId) {
         try {
-            return ResponseResult.success(mapper.getPathData(batchId));
+            return requireData(mapper.getPathData(batchId), "分拣线路", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣线路数据异常，原因："+ex.getMessage());
         }
@@ -91,8 +107,8 @@
     public ResponseResult getOrderMasData(String batchId) {
         try {
             // Order master and order detail are separate queries, so a caller needs both calls to
-            // get a complete set of order data.
-            return ResponseResult.success(mapper.getOrderMasData(batchId));
+            // get a complete set of order data. Either part coming back empty is a failure.
+            return requireData(mapper.getOrderMasData(batchId), "分拣订单主表", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣订单主表数据异常，原因："+ex.getMessage());
         }
@@ -101,7 +117,7 @@
     @Override
     public ResponseResult getOrderDetData(String batchId) {
         try {
-            return ResponseResult.success(mapper.getOrderDetData(batchId));
+            return requireData(mapper.getOrderDetData(batchId), "分拣订单明细", batchId);
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣订单明细数据异常，原因："+ex.getMessage());
         }
@@ -128,8 +144,8 @@
     @Override
     public ResponseResult getPackageDetData(String batchId) {
         try {
-            // Like the other getters here, package details are not checked for emptiness; only
-            // getBatchId treats no data as a failure.
+            // Like tags and package master data, package details may legitimately be empty, so
+            // they are not checked for emptiness and an empty result still yields a success.
             return ResponseResult.success(mapper.getPackageDetData(batchId));
         }catch (Exception ex){
             return ResponseResult.fail("下载分拣包装明细数据异常，原因："+ex.getMessage());
